The culling page can be loaded more than once, for example when it is refreshed, and every load starts the user-info request and all section requests again. Nothing ties an answer to the load that asked for it. A slow answer from an earlier load can therefore arrive after the newer one and overwrite it. An old failure can also clear a section or show the error page over a page that has just loaded. Only answers from the newest load should reach the view. The quick entries, which the shared base class loads, stay as they are.

getCullingPageData sends the user-info request and then, without waiting, calls the private section loaders: three picture entry groups, the playing tip, three recommendation lists, the topic list, two hot lists and the dynamic list. Each loader passes its answer straight to the view in onSuccess and onFail. An error or failure sends null, which the view probably takes to mean "clear or hide this section". The user-info callback chooses between onCullingPageDataResult and onCullingPageError.

The weakness shows once the page is loaded a second time. The fragment calls getCullingPageData, and probably calls it again on refresh or when the page comes back into view. At that point the first load's requests may still be pending. The callbacks never check which load they belong to, so they arrive in network order, not request order. Take recommendation type 1. Load A asks for it and is slow. Load B asks again and answers at once, and updateRecUi fills the games list. Then A's request fails, and today onFail calls updateRecUi(null, 1), which clears a list the newer load has just filled. The user-info request is worse. If B succeeds and A's request fails afterwards, onCullingPageError replaces a loaded page with the error page. A late successful answer from A does less visible harm, but it can still show older data than B's and overwrite mMineInfo with it.

The fix is to give each load an identity and drop answers from any load that is no longer the newest. I use a plain int counter field that getCullingPageData increments before it issues anything. The user-info observer captures the new value in a final local. Each section loader reads the field into its own final local when it starts. Because getCullingPageData calls those loaders synchronously right after incrementing, they all capture the same value as the user-info request. Every callback first runs super.onSuccess or super.onFail, exactly as now, so the base observer's own handling does not change. It then returns early if the captured value differs from the field. A small private helper, isStaleLoad, holds that comparison so the fourteen callbacks do not each repeat the inequality.

I considered passing the load number into the private loaders as a parameter. Reading the field inside each loader keeps their signatures as they are and leaves getCullingPageData's list of calls untouched. Nothing else in the class calls those private methods, so the captured value is always the one just set. A second option was to cancel the earlier requests. The class only uses execute with an observer, and I can't tell from here whether the base presenter allows cancelling, so I rule that out. Dropping stale answers on arrival needs nothing beyond what the file already uses.

The stale check comes after super.onSuccess, not before. The base RequestObserver may do its own bookkeeping, such as dismissing loading state or counting requests, and skipping it for stale answers could leave that state unbalanced. Only the view calls, the mMineInfo assignment and the business error report are suppressed.

Some parts stay outside this. getQuickFunc goes through the inherited overload, and its answer arrives through the onQuickFunc hook, which carries no load marker. The fragment also calls getQuickFunc on its own, outside any page load. I leave it as it is, and the task says so. getRewardNoticeInfo and putCmGameRecordTime are not part of the page load. getRewardNoticeInfo answers per game and already echoes sceneParam, and putCmGameRecordTime never calls the view, so they stay untouched. updateMineInfo still replaces mMineInfo directly; a user action sets it, not a load.

On the user-info path, the return sits before the parse, so a stale answer neither sets mMineInfo nor reports a business error through UrlReportUtils. Reporting an old load's server error after a newer load succeeded would be noise. A stale success must not overwrite mMineInfo, because the newer load is the one that decides it. If the newer load then fails, mMineInfo keeps whatever it held before. That matches the existing field comment that a failed load leaves the previous value in place.

Threading needs a moment's thought. getCullingPageData is called from the fragment, so it runs on the main thread. The observers' callbacks probably run there too, since they touch the view directly. If so, a plain int field is enough, with no volatile or atomic type. If callbacks ever ran on another thread, the view calls would already be unsafe, so the counter adds no new risk. Overflow takes about two billion reloads, and even then the != comparison only goes wrong if an answer is pending across a full wrap, which cannot happen in practice.

Behaviour for a single load does not change. The counter is incremented once, every request captures that value, and every callback finds it still current. So every view call happens exactly as today, with the same arguments, including null for errors and failures and the echoed sceneId or type. The public methods the fragment calls keep their names and signatures.

The class header says each section hands its result or null to the view. That is still true for the current load, but the class comment should now mention that answers from an earlier load are dropped. I add one sentence there and a comment on the new field explaining what it counts. The comments inside getCullingPageData about onCullingPageError and the independent section requests remain accurate for the current load, so I leave them.

A test should use a view mock and a controllable service. It calls getCullingPageData twice, answers the second load's requests first and the first load's afterwards, and checks two things. First, every updateX call and the page result or error come from the second load only. Second, mMineInfo is not changed by the first load's late success. Two concrete cases: the first load's hot list type 2 fails after the second load filled it, and updateHotUi(null, 2) must not be called. The first load's user info fails after the second succeeded, and onCullingPageError must not be called. A single-load test should confirm that every section still reaches the view once.

For the second case in numbers: the first call sets the counter to 1, and the second sets it to 2. The user-info observer of the first call holds 1. Its onFail now runs super.onFail, finds 1 differs from 2 and returns. Before the change it went on to view.onCullingPageError(). The second call's observer holds 2, matches and calls onCullingPageDataResult as before.

@@ -5,7 +5,8 @@
  * while an error answer or a failed request hands null to the view. Where several requests share
  * one view method, the section key or type is passed along too. Only the user-info request chooses
  * between the loaded page and the error page. Its accepted result is kept in mMineInfo, which
- * updateMineInfo can also replace.
+ * updateMineInfo can also replace. Answers that belong to an earlier call of getCullingPageData
+ * are dropped once a newer call has started, so a slow old answer never overwrites the newer page.
  */
 package com.hz.wzsdk.ui.presenter.home;
 
@@ -43,13 +44,25 @@
     private MineInfo mMineInfo;
 
     /**
+     * Counts the page loads started by getCullingPageData. Each page request remembers the value
+     * current when it was issued; an answer whose value is no longer current belongs to an older
+     * load and is dropped, so it cannot overwrite what a newer load already showed.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Loads the user's info, which decides whether the page loaded, and all sections.
      */
     public void getCullingPageData() {
+        // Starting a new load makes every answer still pending from an earlier load stale.
+        final int generation = ++mLoadGeneration;
         execute(getService(HzwzService.class).getUserInfo(HttpParamsUtil.getHttpParams(null)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // An error answer is not parsed at all. A parse that yields null is treated like
                 // an error, so onCullingPageDataResult never receives null.
                 MineInfo mineInfo = resultBean.getError() ? null : resultBean.getJavaBean(MineInfo.class);
@@ -73,6 +86,9 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.onCullingPageError();
             }
         });
@@ -107,6 +123,14 @@
     }
 
     /**
+     * Whether an answer issued under the given load count belongs to an earlier page load than
+     * the newest one.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
      * The quick entries of the home page.
      */
     public void getQuickFunc() {
@@ -128,18 +152,25 @@
      * way the matching picture group is filled or cleared.
      */
     private void getPictureQuickFunc(final String sceneId) {
+        final int generation = mLoadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("cateKey", sceneId);
         execute(getService(CoreService.class).funcEntry(HttpParamsUtil.getHttpParams(map)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updatePictureQuickFuncUi(resultBean.getError() ? null : resultBean.getJavaBean(FuncInletListBean.FuncInletBeanList.class), sceneId);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updatePictureQuickFuncUi(null, sceneId);
             }
         });
@@ -150,16 +181,23 @@
      * the reward tip.
      */
     private void getPlayingList() {
+        final int generation = mLoadGeneration;
         execute(getService(HzwzService.class).getPlayAppList(HttpParamsUtil.getHttpParams(null)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updatePlayingUi(resultBean.getError() ? null : resultBean.getJavaBean(PlayListBean.class));
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updatePlayingUi(null);
             }
         });
@@ -169,24 +207,32 @@
      * Type 0 recommended, 1 games, 2 apps.
      */
     private void getRecList(final int type) {
+        final int generation = mLoadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         execute(getService(HzwzService.class).getRecList(HttpParamsUtil.getHttpParams(map)), new RequestObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updateRecUi(resultBean.getError() ? null : resultBean.getJavaBean(RecListBean.class), type);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updateRecUi(null, type);
             }
         });
     }
 
     private void getTopicList() {
+        final int generation = mLoadGeneration;
         Map<String, Object> map = new HashMap<>();
         // Always the first page of ten topics. Nothing in this class requests a later page.
         map.put("pageNum", 1);
@@ -195,12 +241,18 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updateTopicListUi(resultBean.getError() ? null : resultBean.getJavaBean(TopicListBean.class));
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updateTopicListUi(null);
             }
         });
@@ -210,6 +262,7 @@
      * Type 1 games, 2 apps.
      */
     private void getHotList(final int type) {
+        final int generation = mLoadGeneration;
         // The type is sent as a parameter and passed back to updateHotUi, so answers arriving for
         // types 1 and 2 do not overwrite each other.
         Map<String, Object> map = new HashMap<>();
@@ -218,12 +271,18 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updateHotUi(resultBean.getError() ? null : resultBean.getJavaBean(HotListBean.class), type);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updateHotUi(null, type);
             }
         });
@@ -234,6 +293,7 @@
      * It is parsed as DiscoverDynamicRankBean.
      */
     private void getDynamic() {
+        final int generation = mLoadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", 1);
         map.put("pageSize", 10);
@@ -241,12 +301,18 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updateDynamicUi(resultBean.getError() ? null : resultBean.getJavaBean(DiscoverDynamicRankBean.class));
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 view.updateDynamicUi(null);
             }
         });
